The checkClockDrift methods can print a verdict that matches none of the readings they took. They read the clock again for each comparison, so a clock that stands still, or even steps back, can be reported as moving forward. Each check should judge one pair of readings, with the three messages unchanged, and the rule should live in one place instead of seven copies. The checks also only look at an instant. Callers need a public measureClockDrift(long windowMillis) that waits about that long and returns the signed milliseconds the wall clock gained or lost against elapsed time.

Each checkClockDrift method stores one reading of System.currentTimeMillis in start and then reads the clock again inside the if, and once more inside the else if when the first test fails. The final else is therefore reached by elimination across two different later readings, and neither of them has to be later than start. The comment inside checkClockDrift1 already admits part of this.

Take start at 1000, a second reading of 1000 and a third of 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". That is defensible as a statement about the third reading, but the second reading showed no movement and was silently dropped.

The worse case is a step back that lands between the second and third readings. With 1000, 1000 and then 999, the less-than test has already passed by, 999 does not equal 1000, and the method again prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for, and the output says the opposite.

The cause is that the three outcomes are meant to be exhaustive and exclusive for a pair of values, while the code evaluates them over three values. The fix is to take two readings, hold both in locals and classify that pair. With 1000 and 1000 the answer is then "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". There is no input for which the answer depends on anything else.

I could add a second local to each of the seven methods and leave the structure alone. That repairs the fault, but it keeps seven copies of a rule that is easy to get subtly wrong, and the file header itself warns that a change for all of them has to be made in each copy. Since I have to touch every one anyway, I prefer that each calls a single reportClockStep. The seven public names and signatures stay, so anything that calls them keeps compiling.

For the rule itself I want something that can be exercised without the real clock. A small nested enum, ClockStep, fits: the three outcomes are a closed set, each has exactly one message, and a static between(earlier, later) maps any two longs to one of them. Keeping the text next to the constant means there is no second switch from outcome to message that could fall out of step. I leave it package-private, because callers of the checks only see the printed line and have no need of the type.

Even when it is correct, the check says little about drift. Two consecutive reads usually fall in the same millisecond, so the usual verdict is probably that time stood still. A clock that is being slewed, or that is corrected a second later, never shows up. Someone who wants to know whether the wall clock is trustworthy needs a window and a reference, and comparing the wall clock with itself cannot provide the reference.

System.nanoTime is the natural reference in the standard library, since it measures elapsed time and is not tied to the time of day. measureClockDrift reads both clocks, sleeps for the requested window, reads both again and returns the wall-clock advance minus the elapsed time. Positive means that the wall clock gained, negative that it lost. I return the number rather than print it, because what counts as too much drift is the caller's decision.

As an example, suppose the wall clock advances 4750 milliseconds while nanoTime advances 5000300000 nanoseconds. The nanoseconds convert to 5000 whole milliseconds and the result is -250. The existing check, comparing two adjacent readings after that correction, would see nothing odd at all.

It would be simpler to subtract windowMillis from the wall-clock advance, but that is wrong: a sleep may overrun, and the overrun would be reported as drift. Measuring the elapsed time avoids that, and it also settles interruption. If the sleep is interrupted I restore the interrupt flag and carry on to the closing readings; the window is shorter, but the figure is still true for the time that really passed. The method then needs no throws clause, which suits a class where the wrapped-failure helpers also spare their callers checked exceptions.

Precision needs a plain word in the comment. The wall clock is read in whole milliseconds and the elapsed time is truncated to them, so a result of a millisecond or so can come from rounding alone. I read the wall clock before nanoTime at both ends, so that the small gap between the two reads largely cancels out instead of adding up. A window of zero is legal and should normally give something at or near zero. A negative window is refused by Thread.sleep with an IllegalArgumentException, and I document that rather than write a second check for it.

Several comments become false and have to move with the code. The header says that no method calls another and that every numbered group must be changed copy by copy; the first is no longer true, and the second no longer holds for the clock checks. The comment on checkClockDrift7 speaks of up to three separate readings, which becomes a single pair. The notes inside checkClockDrift1 describe the very race being removed, so they go with it. TimeUnit needs an import for the nanosecond conversion.

The visible difference for existing callers is confined to the mixed cases, where the second and third readings disagree. If both later readings are equal, the old chain and the new pair give the same line. Each call still prints exactly one line to standard output. It also makes one clock read fewer whenever the old code went past its first test, which nobody should notice.

Tests should pin the rule on fixed values: between(1000, 999), between(1000, 1000) and between(1000, 1001) give backward, still and forward, each with its exact message. The subtraction sits in its own driftMillis, so 4750 against 5000300000 can be asserted as -250 and equal advances as 0 without any waiting. For measureClockDrift itself I would test only what is deterministic: a negative window throws, and a thread interrupted beforehand returns with its interrupt flag still set. Asserting a particular drift on a live machine would only make the test flaky.

@@ -1,13 +1,16 @@
 /*
  * Groups independent helpers that print fixed text to standard output, return the current time as
- * a new Date, compare successive System.currentTimeMillis readings, throw a wrapped exception, or
- * run an empty ten-step loop. The class has no fields and no method calls another, so calls may
- * come in any order and pass no state between them. Methods that share a prefix and differ only in
- * their number have identical bodies, so a change meant for all of them must be made in each copy.
+ * a new Date, compare successive System.currentTimeMillis readings, measure how far the wall clock
+ * departs from System.nanoTime, throw a wrapped exception, or run an empty ten-step loop. The class
+ * has no fields, so calls may come in any order and pass no state between them. Methods that share
+ * a prefix and differ only in their number have identical bodies. The checkClockDrift copies all
+ * call reportClockStep, so a change meant for them is made there; a change meant for all of any
+ * other group must be made in each copy.
  */
 package app.ui.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the implicit no-argument constructor, and no method reads or writes instance state, so
@@ -15,6 +18,35 @@
  */
 public class ClockProbe4 {
    /**
+    * The ways the wall clock can move from one reading to the next, each with the line that the
+    * checkClockDrift methods print for it.
+    */
+   enum ClockStep {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      final String message;
+
+      ClockStep(String message) {
+         this.message = message;
+      }
+
+      /**
+       * Depends only on its two arguments, so each pair of readings has exactly one verdict.
+       */
+      static ClockStep between(long earlier, long later) {
+         if (later < earlier) {
+            return BACKWARD;
+         } else if (later == earlier) {
+            return STILL;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+
+   /**
     * Never reads args, so a null or empty array prints the same single line; the method is not
     * named main, so the JVM will not start a program here.
     */
@@ -51,33 +83,10 @@
       return new Date();
    }
    public void checkClockDrift1() {
-      // Only this first reading is kept; each comparison below takes its own new reading of the
-      // wall clock.
-      long start = System.currentTimeMillis();
-
-      // System.currentTimeMillis follows the wall clock, which the system can set back, so this
-      // branch runs only when such a step happens between the two reads.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         // Reached only when a third reading equals start; with start 1000, a second read of 1000
-         // and a third of 1001, neither earlier message prints and the method reports time moving
-         // forward.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
    public void checkClockDrift2() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
    public Date currentDate2() {
       return new Date();
@@ -101,15 +110,7 @@
       }
    }
    public void checkClockDrift3() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
    public Date currentDate3() {
       return new Date();
@@ -149,26 +150,10 @@
       return new Date();
    }
    public void checkClockDrift4() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
    public void checkClockDrift5() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
    public Date currentDate6() {
       return new Date();
@@ -191,15 +176,7 @@
       }
    }
    public void checkClockDrift6() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
    public Date currentDate8() {
       return new Date();
@@ -218,23 +195,26 @@
 
    }
    /**
-    * Each call prints exactly one of the three messages, chosen from up to three separate clock
+    * Each call prints exactly one of the three messages, chosen from a single pair of clock
     * readings.
     */
    public void checkClockDrift7() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    public Date currentDate10() {
       return new Date();
+   }
+
+   /**
+    * Takes exactly two readings of the wall clock and prints the message for the step between them.
+    * System.currentTimeMillis follows the wall clock, which the system can set back, so the second
+    * reading may be the smaller one.
+    */
+   private static void reportClockStep() {
+      long earlier = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      System.out.println(ClockStep.between(earlier, later).message);
    }
 
     /**
@@ -261,4 +241,35 @@
 	    // each other.
 	    for(int i = 0; i < 10; i++) {}
     }
+
+   /**
+    * Blocks the calling thread for about windowMillis and returns how many milliseconds the wall
+    * clock gained (positive) or lost (negative) against System.nanoTime in that time. A result of a
+    * millisecond or so can come from rounding alone. A negative window is refused by Thread.sleep
+    * with an IllegalArgumentException.
+    */
+   public long measureClockDrift(long windowMillis) {
+      // Both ends read the clocks in the same order, so the gap between the two reads largely
+      // cancels out.
+      long wallStart = System.currentTimeMillis();
+      long nanoStart = System.nanoTime();
+      try {
+         Thread.sleep(windowMillis);
+      } catch (InterruptedException x) {
+         // The elapsed time is measured, not assumed, so an interrupt only shortens the window; the
+         // flag is set again for the caller to see.
+         Thread.currentThread().interrupt();
+      }
+      long wallEnd = System.currentTimeMillis();
+      long nanoEnd = System.nanoTime();
+      return driftMillis(wallEnd - wallStart, nanoEnd - nanoStart);
+   }
+
+   /**
+    * Subtracts the elapsed time, cut to whole milliseconds, from the wall clock's advance; 4750
+    * against 5000300000 nanoseconds gives -250.
+    */
+   static long driftMillis(long wallMillis, long elapsedNanos) {
+      return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+   }
 }
